In a fill-in-the-blank question an option always goes into the first empty blank, and tapping an empty blank does nothing. A learner who only knows a later answer cannot place it first, and in a two-blank question trying to work around that ends in a wrong round. Tapping an empty blank should choose it, visibly, as the place for the next option; tapping it again should drop the choice. Without a choice, options should fill the first empty blank as today. The automatic fill after the third wrong round must put every answer in its own blank, whatever the learner taps meanwhile.

The exercise lets the learner act on two things: option chips and blanks. An option tap ends up in the Type_From_Bottom_To_Top case of transView, which walks list_data and stops at the first hidden entry whose str_now is empty. A blank tap always goes to transView with Type_From_Top_To_Bottom, which returns at once when the blank has no view tag, and an empty blank has none. So the learner controls which option is placed but never where it goes.

That hurts most when the learner is sure of a later word only. With the question "I {am} a {boy}", list_data holds "I" at 0, the blank for "am" at 1, "a" at 2 and the blank for "boy" at 3. If the learner taps the blank at 3 and then the "boy" chip, the first tap has no effect and "boy" lands at 1. When "am" follows it goes to 3, every blank is full, and check finds both wrong.

There is no clean way round it either. To reach position 3 first, the learner has to park some other chip at 1, but with only two blanks that fills the sentence, and check grades as soon as the last chip has landed. A learner who knows the answer is pushed into a wrong round by the order of filling alone, and after a wrong round times is above 0, which the comment in forceSuccess ties to a final score of 0.

I want the empty blank itself to be the control, since it is already a tap target with its own listener. Dragging chips is the other obvious way to aim, but this file is built around taps and translated chips, and a drag would need its own hit testing and touch handling. A remembered position costs far less and leaves the flight animation as it is.

The state is one int, pos_chosen, an index into list_data like the one already stored on tv_content, with No_Blank as -1 when nothing is chosen. An index suits this better than a view reference because list_data positions already double as child indices of mFlexMain, so both the entry and its view follow from it. I reset it where initIntensiveData clears its lists, because the blanks are rebuilt there and a choice made on old views would point at a blank that carries no mark.

In the blank's listener, the tag decides what a tap means. A blank with a tag holds an option that can be sent back, exactly as today. A blank without one goes to chooseBlank, which also insists that str_now is empty. That second test matters because str_now is set the moment an option is tapped while the tag only follows 10 ms later; a tap in that gap finds no tag, yet the blank is already taken, so it must not become the choice.

Choosing is a toggle. Tapping another empty blank moves the choice there, and tapping the chosen one clears it, so a learner who changes their mind is not stuck with it. With no choice, nextBlank runs the same scan for the first empty hidden entry and returns null when everything is full, so an option tap with no empty blank still changes nothing and learners who never touch a blank see the same order as now.

With the choice in place, the example goes the way the learner expects. Tapping the blank at 3 sets pos_chosen to 3, and "boy" flies there and uses the choice up. The next tap on "am" finds no choice, scans, and takes position 1. When both have landed, str_now equals str_right at 1 and at 3, so the first full answer is graded right instead of wrong twice over.

The mark has to come from resources this file already uses, and corner_course_type_select is the natural one because it already means selected. The catch is leftover text: a blank whose option has been sent back keeps its old word, merely recoloured with skin_trans, and that colour may not disappear against a different background. So the chosen style makes the text transparent, and the empty style puts skin_trans back. I would rather hide the text by colour than clear it, since clearing would change the blank's width and could reflow the sentence under the learner's finger.

The empty look is then needed in two places, when an option leaves and when a choice is dropped, so the return animation shares styleEmpty with the new code. It sets the same background and the same text colour that its onStart sets today, so a returned option leaves the blank looking as before. Scaling or animating the chosen blank instead would disturb getLocationOnScreen, which the flight reads to compute its offsets.

The automatic fill is where a free choice could do damage. forceSuccess sends each answer through the first-empty scan and relies on all blanks being empty, but the comment in check says the effects end after 1000 ms while the fill starts after 1600 ms. A tap in between already upsets it: if "boy" is put at 1, the fill sends "am" to 3, finds no blank left for "boy", and the round comes out wrong again. A learner choosing a blank in that gap would be a second way to misdirect it.

I deal with that from both sides. The flight moves out of transView into flyToBlank, which takes the destination as an argument, so forceSuccess can name each answer's own blank rather than count on order. And isFilling goes up in check once the third wrong round is known, so both tap handlers ignore the learner until the fill is done. The flag belongs in the handlers and not in transView, because the wrong-round effects still have to send options back through transView during that wait. In the example, the tap on "boy" is ignored, then "am" goes to 1 and "boy" to 3.

I leave transView's signature and the two public Type constants alone; only the body of the upward case shrinks to asking nextBlank and handing over to flyToBlank. The order inside the flight stays too: str_now is set first, setAnimFinish(false) holds off grading, the position is read 10 ms later once the text has been laid out, and landing calls check. CourseTestActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the two-blank example: choosing position 3 and tapping "boy" must put "boy" there and leave 1 empty, and "am" must then take 1 and finish the round as right. Others should cover the toggle, moving the choice between empty blanks, a tap on a filled blank still returning its option, and plain option taps filling in sentence order. One more should tap an option and a blank after the third wrong round but before the fill, and expect every answer in its own blank. The look of a chosen blank that still holds an old word is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a fill-in-the-blank exercise. The question text is split into words and braced answers:
  * words are drawn as plain chips and answers as empty blanks, and the answers plus extra options
- * are shuffled into a row of tappable chips. Tapping an option flies it into the first empty
- * blank, and tapping a filled blank flies that option back to its slot. When every blank is filled
+ * are shuffled into a row of tappable chips. Tapping an empty blank chooses it for the next option,
+ * and tapping it again drops the choice. Tapping an option flies it into the chosen blank, or into
+ * the first empty one when none is chosen, and tapping a filled blank flies that option back to its
+ * slot. When every blank is filled
  * and has landed, check grades the round, sends the options back on a wrong round, and fills the
  * blanks itself after the third wrong round. On success the explanation audio plays, the layout
  * slides out and a CourseTestEvent is posted once.
@@ -125,6 +127,21 @@
      * nothing.
      */
     private boolean isSuccess=false;
+
+    /**
+     * Value of pos_chosen while the learner has chosen no blank.
+     */
+    private static final int No_Blank=-1;
+    /**
+     * Index into list_data of the empty blank that takes the next option, or No_Blank. Every
+     * placement clears it, so a chosen blank is always an empty one.
+     */
+    private int pos_chosen=No_Blank;
+    /**
+     * Set from the third wrong round on, when the blanks are about to fill themselves; the tap
+     * handlers then ignore the learner.
+     */
+    private boolean isFilling=false;
 
 
     @Override
@@ -202,6 +219,9 @@
     }
 
     private void initIntensiveData(){
+        // The blanks are rebuilt below, so a choice made on earlier views no longer counts.
+        pos_chosen=No_Blank;
+        isFilling=false;
         list_data.clear();
         list_option.clear();
         // Each "||" becomes a space before splitting, so it acts as a word break.
@@ -245,15 +265,19 @@
             if(positionEntity.isHide()){
                 v=View.inflate(mContext,R.layout.course_tv_select,null);
                 tv= (TextView) v.findViewById(R.id.tv_content);
-                // Stores the index into list_data, read back when this blank is cleared.
+                // Stores the index into list_data, read back when this blank is chosen or cleared.
                 tv.setTag(j);//设置位置
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isSuccess)
+                        if(isSuccess||isFilling)
                             return;
-                        // Sends the placed option back; transView returns at once when this blank
-                        // is empty, because its view tag is set only when an option lands.
+                        // The view tag is set only once an option is on its way here, so without
+                        // one there is nothing to send back and the tap chooses the blank.
+                        if(null==v.getTag()){
+                            chooseBlank((int) v.findViewById(R.id.tv_content).getTag());
+                            return;
+                        }
                         transView("",v,Type_From_Top_To_Bottom);
                     }
                 });
@@ -301,7 +325,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isSuccess)
+                    if(isSuccess||isFilling)
                         return;
                     SimplePositionEntity entity= (SimplePositionEntity) v.getTag();
                     transView(entity.getStr(),v,Type_From_Bottom_To_Top);
@@ -321,8 +345,7 @@
     }
 
     private void transView(final String str, final View view, int type){
-        // Checked again because transView is also called from animation callbacks and from
-        // forceSuccess.
+        // Checked again because transView is also called from animation callbacks.
         if(isSuccess)return;
         switch (type){
             case Type_From_Top_To_Bottom:
@@ -360,12 +383,7 @@
                                 RelativeLayout rl_content=vv.findViewById(R.id.rl_content);
                                 rl_content.setVisibility(View.VISIBLE);
 
-                                RelativeLayout rl_back= (RelativeLayout) view.findViewById(R.id.rl_back);
-                                // The blank is styled back to empty; its old text is recoloured
-                                // with skin_trans but not cleared.
-                                rl_back.setBackgroundResource(R.drawable.corner_course_type_1);
-                                TextView tv= (TextView) view.findViewById(R.id.tv_content);
-                                tv.setTextColor(ContextCompat.getColor(mContext,R.color.skin_trans));
+                                styleEmpty(view);
                             }
                         })
                         .onStop(new AnimationListener.Stop() {
@@ -377,85 +395,133 @@
                         .start();
                 break;
             case Type_From_Bottom_To_Top:
-                final SimplePositionEntity entity=(SimplePositionEntity) view.getTag();
-                if(null==entity)return;
-                final int[] location_src=new int[2];
-                view.getLocationOnScreen(location_src);
-                final int x_des=location_src[0];
-                final int y_des=location_src[1];
-
-                // Only the first hidden entry with an empty str_now receives the option; if no
-                // blank is empty, the loop ends with no change.
-                for(final CourseSelectPositionEntity positionEntitySelect:list_data){
-                    if(positionEntitySelect.isHide()&& TextUtils.isEmpty(positionEntitySelect.getStr_now())){
-                        final View v_to= mFlexMain.getReorderedChildAt(positionEntitySelect.getPosition());
-                        // str_now is set at once, so a second tap before this flight ends picks
-                        // the next empty blank.
-                        positionEntitySelect.setStr_now(str);
-                        //动画过程中不能检查
-                        positionEntitySelect.setAnimFinish(false);
+                final CourseSelectPositionEntity blank=nextBlank();
+                // With every blank taken, the option stays in its slot.
+                if(null!=blank)
+                    flyToBlank(str,view,blank);
+                break;
+        }
+    }
+
+    private boolean isEmptyBlank(CourseSelectPositionEntity positionEntity){
+        return positionEntity.isHide()&&TextUtils.isEmpty(positionEntity.getStr_now());
+    }
+
+    /**
+     * Returns the chosen blank, else the first empty one in sentence order, or null when every
+     * blank is taken.
+     */
+    private CourseSelectPositionEntity nextBlank(){
+        if(pos_chosen!=No_Blank)
+            return list_data.get(pos_chosen);
+        for(CourseSelectPositionEntity positionEntity:list_data){
+            if(isEmptyBlank(positionEntity))
+                return positionEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the empty blank at pos take the next option; a second call for the same blank drops
+     * the choice.
+     */
+    private void chooseBlank(int pos){
+        // A blank whose option was tapped a moment ago has no view tag yet but is already taken.
+        if(!isEmptyBlank(list_data.get(pos)))return;
+        boolean isSame=pos==pos_chosen;
+        clearChosen();
+        if(isSame)return;
+        pos_chosen=pos;
+        View v=mFlexMain.getReorderedChildAt(pos);
+        v.findViewById(R.id.rl_back).setBackgroundResource(R.drawable.corner_course_type_select);
+        // Text left from an option that went back must not show on the selected background.
+        TextView tv= (TextView) v.findViewById(R.id.tv_content);
+        tv.setTextColor(ContextCompat.getColor(mContext,android.R.color.transparent));
+    }
+
+    private void clearChosen(){
+        if(pos_chosen==No_Blank)return;
+        styleEmpty(mFlexMain.getReorderedChildAt(pos_chosen));
+        pos_chosen=No_Blank;
+    }
+
+    /**
+     * Styles a blank as empty; its old text is recoloured with skin_trans but not cleared.
+     */
+    private void styleEmpty(View v){
+        v.findViewById(R.id.rl_back).setBackgroundResource(R.drawable.corner_course_type_1);
+        TextView tv= (TextView) v.findViewById(R.id.tv_content);
+        tv.setTextColor(ContextCompat.getColor(mContext,R.color.skin_trans));
+    }
+
+    /**
+     * Flies the option chip view into the given empty blank and checks the round on landing.
+     */
+    private void flyToBlank(final String str, final View view, final CourseSelectPositionEntity blank){
+        final SimplePositionEntity entity=(SimplePositionEntity) view.getTag();
+        if(null==entity)return;
+        // A placement uses up the choice.
+        clearChosen();
+        final int[] location_src=new int[2];
+        view.getLocationOnScreen(location_src);
+        final int x_des=location_src[0];
+        final int y_des=location_src[1];
+
+        final View v_to= mFlexMain.getReorderedChildAt(blank.getPosition());
+        // str_now is set at once, so a second tap before this flight ends picks another blank.
+        blank.setStr_now(str);
+        //动画过程中不能检查
+        blank.setAnimFinish(false);
+        TextView tv= (TextView) v_to.findViewById(R.id.tv_content);
+        tv.setText(str);
+        tv.setVisibility(View.VISIBLE);
+        // Reads the blank's position 10 ms later, after the text just set on it has been laid out.
+        mFlex.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v_to.getLocationOnScreen(location_src);
+                // Computes the offset from the chip to the blank. For example, a chip at (100,900)
+                // and a blank at (300,500) give offX=200 and offY=-400.
+                final int offX=location_src[0]-x_des;
+                final int offY=location_src[1]-y_des;
+
+                final SimplePositionEntity entity_rec=new SimplePositionEntity();
+                entity_rec.setPosition_self(blank.getPosition());
+                entity_rec.setPosition_trans(entity.getPosition_self());
+
+                // Storing both indices in the blank's tag lets a later tap on the blank send chip
+                // position_trans back.
+                v_to.setTag(entity_rec);
+                ViewAnimator.animate(view).translationX(0,offX).translationY(0,offY)
+                        .duration(300).onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        view.setClickable(false);
+                    }
+                }).onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        view.setClickable(true);
+                        RelativeLayout rl=view.findViewById(R.id.rl_content);
+                        // On landing, the chip's content is hidden, leaving its slot empty, while
+                        // the blank shows the text in the selected style.
+                        rl.setVisibility(View.INVISIBLE);
+
+                        RelativeLayout rl_back= (RelativeLayout) v_to.findViewById(R.id.rl_back);
+                        rl_back.setBackgroundResource(R.drawable.corner_course_type_select);
                         TextView tv= (TextView) v_to.findViewById(R.id.tv_content);
+                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                         tv.setText(str);
                         tv.setVisibility(View.VISIBLE);
-                        // Reads the blank's position 10 ms later, after the text just set on it
-                        // has been laid out.
-                        mFlex.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v_to.getLocationOnScreen(location_src);
-                                final int xx=location_src[0];
-                                final int yy=location_src[1];
-
-                                // Computes the offset from the chip to the blank. For example, a
-                                // chip at (100,900) and a blank at (300,500) give offX=200 and
-                                // offY=-400.
-                                final int offX=xx-x_des;
-                                final int offY=yy-y_des;
-
-                                final SimplePositionEntity entity_rec=new SimplePositionEntity();
-                                entity_rec.setPosition_self(positionEntitySelect.getPosition());
-                                entity_rec.setPosition_trans(entity.getPosition_self());
-
-                                // Storing both indices in the blank's tag lets a later tap on the
-                                // blank send chip position_trans back.
-                                v_to.setTag(entity_rec);
-                                ViewAnimator.animate(view).translationX(0,offX).translationY(0,offY)
-                                        .duration(300).onStart(new AnimationListener.Start() {
-                                    @Override
-                                    public void onStart() {
-                                        view.setClickable(false);
-                                    }
-                                }).onStop(new AnimationListener.Stop() {
-                                    @Override
-                                    public void onStop() {
-                                        view.setClickable(true);
-                                        RelativeLayout rl=view.findViewById(R.id.rl_content);
-                                        // On landing, the chip's content is hidden, leaving its
-                                        // slot empty, while the blank shows the text in the
-                                        // selected style.
-                                        rl.setVisibility(View.INVISIBLE);
-
-                                        RelativeLayout rl_back= (RelativeLayout) v_to.findViewById(R.id.rl_back);
-                                        rl_back.setBackgroundResource(R.drawable.corner_course_type_select);
-                                        TextView tv= (TextView) v_to.findViewById(R.id.tv_content);
-                                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                                        tv.setText(str);
-                                        tv.setVisibility(View.VISIBLE);
-
-                                        // Only now may check count this blank.
-                                        positionEntitySelect.setAnimFinish(true);
-                                        //检验 执行回来动画
-                                        check();
-                                    }
-                                }).start();
-                            }
-                        },10);
-                        //找到提前跳出
-                        break;
-                    }
-                }
-                break;
-        }
+
+                        // Only now may check count this blank.
+                        blank.setAnimFinish(true);
+                        //检验 执行回来动画
+                        check();
+                    }
+                }).start();
+            }
+        },10);
     }
 
     private void check(){
@@ -496,6 +562,8 @@
             // and then clears str_now, so after 1600 ms forceSuccess starts with every blank
             // empty.
             if(times>2){
+                // Taps are ignored from here on, so no blank is taken before the fill starts.
+                isFilling=true;
                 //自动纠正
                 mFlex.postDelayed(new Runnable() {
                     @Override
@@ -528,8 +596,7 @@
      * 确定正确
      */
     private void forceSuccess(){
-        // For each blank in order, the first unused matching option is sent up. Bottom-to-top
-        // fills the first empty blank, so with all blanks empty each answer lands in its own
+        // For each blank in order, the first unused matching option is sent straight to that
         // blank.
         List<Integer> used=new ArrayList<>();
         for(int j=0;j<list_data.size();j++){
@@ -545,7 +612,7 @@
                     View v=mFlex.getReorderedChildAt(i);
                     // Each placement lands and calls check like a tap; the last landing finds
                     // every blank right and finishes with a score of 0, since times is above 0.
-                    transView(_str,v,Type_From_Bottom_To_Top);
+                    flyToBlank(_str,v,positionEntity);
                     break;
                 }
             }
